The shorthand list gives a screen no way to show where a word occurs in a transcript. In a long session, the user has to scroll and read every paragraph to find a name or a topic. The adapter should accept a search keyword, ignoring case and surrounding spaces, and tint every occurrence in the text that paragraph rows display, including sound labels and pending recognition text. A screen should also be able to ask for the total number of occurrences and for the next or previous matching row, wrapping around at the ends. Without a keyword, rows must look as they do today.

Today a paragraph row gets its text in onBindViewHolder from buildParagraphText, and the only thing that varies there is the Boolean that says whether this is the last row. The only text state next to it is highlightText, which belongs to the end of the transcript. Nothing in that path knows about a word the user is looking for, so a screen can neither tint occurrences nor find out which row to scroll to.

The adapter is the right place for this, because it owns both the paragraphs and the text built from them. A screen that searched its own paragraph list would have to repeat the way a row's text is put together, and it would also have to remember the header offset. The adapter already maps a position to paragraphs[position - 1], so it can answer directly in positions that a RecyclerView can scroll to.

The other obvious design is to filter the list down to the matching paragraphs. I decide against it because it would change which paragraph sits at which position. The shorthand screen calls notifyItemChanged(position + 1) on this adapter, so it relies on paragraph i being at position i + 1, and a filtered list would quietly break that. A tint leaves every position alone, and it also keeps the text around each occurrence readable.

I also do not want to reuse setHighlightText, even though its name sounds close. It supplies text that goes into the last row only, and the shorthand screen feeds it with part.result while recognition runs. A search keyword adds no text and concerns all rows, so it needs its own state, searchKeyword, which starts as an empty string.

The search and the display must agree on what a row says, otherwise the count could include an occurrence that has no tint. I therefore move the choice between the last row and the other rows out of onBindViewHolder into rowText(position), which passes position == paragraphs.size as the second argument of buildParagraphText. For 3 paragraphs, position 3 still passes true and positions 1 and 2 still pass false, exactly as the if and else do now. Binding, counting and navigation then all go through rowText.

buildParagraphText currently ends by returning builder.text!!. I keep that expression, hold the result in a local value and put a BackgroundColorSpan on each range that keywordStarts reports. A background span suits this better than a foreground colour, because it does not compete with a text colour or a bold style already in the same range. The tint is a translucent amber, so the text stays legible on top of it.

keywordStarts works on the finished text of a row, not on single sentences. A word that happens to be split across two sentences is therefore still found, and sound labels and pending text count because the user can see them. The search ignores case and continues after the end of each hit, so "aa" in "aaa" gives one occurrence, at 0, and spans never overlap. With an empty keyword it returns an empty list before doing any searching, so no span is set and the row text is the same as now.

Take two paragraphs reading "Budget review" and "next budget item", with no pending text. Under the present lines both rows show plain text, and the adapter offers nothing to ask. With the keyword "budget", keywordStarts gives 0 for the first row and 5 for the second, so the tint covers 0 to 6 and 5 to 11, and countKeywordMatches returns 2.

For the same two rows, findKeywordPosition(0) returns 1, from position 1 it returns 2, and from position 2 it wraps around to 1. Going backwards from the header at position 0 gives 2. A second example is a row reading "[掌声]谢谢大家" with the keyword "掌声": the occurrence starts at 1, inside the brackets, so a user can also look for applause.

Navigation has a few edges to settle. The start position is limited to the range from 0 to paragraphs.size, so RecyclerView.NO_POSITION, which a layout manager may well return, behaves like the header and the forward search begins at row 1. The loop takes paragraphs.size steps, which means the last row tried is the starting row itself when the search starts on a paragraph. A single matching row is therefore returned again instead of being reported as missing. When there is no keyword, no paragraph or no match, the answer is NO_POSITION.

setSearchKeyword treats null as an empty string and trims the input, because a stray space from an input field would otherwise hide real matches or tint every gap between words. If the trimmed value equals the current one, it returns without a rebind. Otherwise it notifies positions 1 to paragraphs.size and leaves the header alone, and with an empty list it notifies nothing, since no paragraph text exists to redraw.

The keyword stays set until the caller changes it. When setHighlightText rebinds the last row, or the screen refreshes after new paragraphs arrive, the matches are worked out again from the current text. A count or a position that a screen fetched earlier can therefore become outdated during a recording, so the screen should ask again after it refreshes the list. I see no need for a callback for that.

Counting builds the text of every row, and navigation builds rows until it finds a match. That is acceptable for an action the user starts, and neither method does this work without a keyword. One thing still has to be checked: ShorthandDetailAdapter extends this class, and if it sets the text of paragraph rows itself, it will probably need to let the base class bind them for the tint to appear.

A test should pin down the span ranges, the count of 2 and the wrapping in both directions for the two-paragraph example. It should also cover a keyword with different case and surrounding spaces, a start at NO_POSITION, a single matching row, and an empty list. The most important check is that a row bound without a keyword, or after the keyword is set back to null, carries no BackgroundColorSpan.

@@ -5,15 +5,20 @@
  * buildParagraphText builds paragraph rows with fixed bold sound labels and adds the highlight
  * text to the last row only. In DETAIL mode an empty list still yields a second row, which becomes
  * the waiting placeholder once the session is Transferred. updateItems replaces data without
- * notifying, while setSession and setHighlightText notify the affected row.
+ * notifying, while setSession and setHighlightText notify the affected row. A keyword passed to
+ * setSearchKeyword is tinted wherever a paragraph row shows it; countKeywordMatches and
+ * findKeywordPosition tell the caller how often it occurs and which row to scroll to.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,16 @@
     var indented = false
     private var highlightText = ""
 
+    /**
+     * Trimmed keyword whose occurrences are tinted in the paragraph rows; empty means no search.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Translucent amber, so that the text drawn over it stays readable.
+     */
+    private val keywordColor = Color.argb(102, 255, 193, 7)
+
     var expanded: Boolean = true
 
     /**
@@ -106,13 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // With the header offset the last paragraph sits at position paragraphs.size, e.g. 3
-            // paragraphs put paragraphs[2] at position 3, and only that row gets the highlight.
-            if (position == paragraphs.size) {
-                holder.titleView.text = buildParagraphText(paragraphs[position - 1], true)
-            } else {
-                holder.titleView.text = buildParagraphText(paragraphs[position - 1], false)
-            }
+            holder.titleView.text = rowText(position)
             holder.markView.visibility = if (paragraphs[position - 1].isMark) View.VISIBLE else View.GONE
             val params = holder.titleView.layoutParams as ConstraintLayout.LayoutParams
 
@@ -172,7 +181,45 @@
                 )
             }
         }
-        return builder.text!!
+        val text = builder.text!!
+        keywordStarts(text).forEach { start ->
+            text.setSpan(
+                BackgroundColorSpan(keywordColor),
+                start,
+                start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Text of the paragraph row at an adapter position, used for binding and for searching so that
+     * both see the same characters. With the header offset the last paragraph sits at position
+     * paragraphs.size, e.g. 3 paragraphs put paragraphs[2] at position 3, and only that row gets
+     * the highlight.
+     */
+    private fun rowText(position: Int): SpannableStringBuilder {
+        return buildParagraphText(paragraphs[position - 1], position == paragraphs.size)
+    }
+
+    /**
+     * Start offsets of the keyword in the given row text, ignoring case. Sound labels and the
+     * highlight text count as well, because the row shows them. Occurrences do not overlap, e.g.
+     * "aa" is found once in "aaa".
+     */
+    private fun keywordStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (searchKeyword.isEmpty()) {
+            return starts
+        }
+        val plainText = text.toString()
+        var start = plainText.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = plainText.indexOf(searchKeyword, start + searchKeyword.length, true)
+        }
+        return starts
     }
 
     /**
@@ -224,6 +271,61 @@
     }
 
     /**
+     * Tints every occurrence of the keyword in the paragraph rows. Surrounding spaces are dropped,
+     * and null or a blank keyword ends the search. The keyword stays set when the paragraphs or the
+     * highlight text change later. The header does not take part, so only paragraph rows are
+     * rebound.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        if (paragraphs.isNotEmpty()) {
+            notifyItemRangeChanged(1, paragraphs.size)
+        }
+    }
+
+    /**
+     * Number of keyword occurrences in all paragraph rows; a row with two occurrences counts twice.
+     * Returns 0 without a keyword.
+     */
+    fun countKeywordMatches(): Int {
+        if (searchKeyword.isEmpty()) {
+            return 0
+        }
+        return (1..paragraphs.size).map { keywordStarts(rowText(it)).size }.sum()
+    }
+
+    /**
+     * Adapter position of the nearest row after fromPosition, or before it if forward is false,
+     * that contains the keyword. The search wraps around and tries the starting row last, so a
+     * single matching row is found again. Start at 0, the header, to get the first or last match.
+     * Returns RecyclerView.NO_POSITION if there is no keyword or no match.
+     */
+    fun findKeywordPosition(fromPosition: Int, forward: Boolean = true): Int {
+        if (searchKeyword.isEmpty() || paragraphs.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // NO_POSITION as a start is treated like the header.
+        var position = fromPosition.coerceIn(0, paragraphs.size)
+        repeat(paragraphs.size) {
+            position = if (forward) position + 1 else position - 1
+            // Position 0 is the header, so the paragraph rows run from 1 to paragraphs.size.
+            if (position > paragraphs.size) {
+                position = 1
+            } else if (position < 1) {
+                position = paragraphs.size
+            }
+            if (keywordStarts(rowText(position)).isNotEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Paragraph row holder; the edit icon stays hidden, and the mark icon starts hidden until
      * onBindViewHolder shows it for marked paragraphs.
      */
